In the page header, a long ship name has no limit on its width and can run into the register number on the same line, making both hard to read. A name that is too long should be visibly shortened so the register number always stays clear.

The header draws the ship name from x 50 and the register number right-aligned at x 547, both at y 56 and both with mBoldTextPaint. The two calls know nothing of each other: the name goes out exactly as the job supplies it, and nothing here compares its width with the space the number leaves. Depending on how drawText lays out its text, a long name probably either runs under the number or wraps below the line. Neither is acceptable on a report page.

The register number identifies the ship, so it should stay whole and the name should give way. I measure the number first, subtract it and a gap of 10 from the span between 50 and 547, and let TextUtils.ellipsize cut the end of the name to what remains. A fixed character limit would be wrong because glyph widths vary, and a fixed pixel limit would waste room when the number is short. Shrinking the font would keep the full name, but it would make headers differ from job to job and would still need a lower bound.

Suppose the number measures 100, so it starts at 447. A name measuring 450 on one line reaches x 500 today and overlaps the number by 53. With the limit it gets 547 - 50 - 10 - 100 = 387, so it ends with an ellipsis no further than x 437. A name measuring 200 fits and is drawn in full as before. A name measuring 390 would just miss the number today, yet it is shortened too, because the gap is part of the rule.

ellipsize cannot take a null text, so a missing name is handed on to drawText unchanged and that case behaves as it does now. If the number alone used up the span, the name would come out empty, which still leaves the number readable. A test should pin a short name left intact, a name exactly at the limit left intact, and a longer one that ends in an ellipsis and measures no more than the limit.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.obvatra.connectedsurveyor.R;
 import com.obvatra.connectedsurveyor.core.database.objects.Job;
@@ -202,9 +203,17 @@
         mFillPaint.setColor(getContext().getResources().getColor(R.color.grey_footer));
         canvas.drawPath(mPath, mFillPaint);
         mPath.reset();
-        drawText(canvas, mJob.getShipName(), 50, 56, mBoldTextPaint);
-
         String bvNumberTxt = getContext().getString(R.string.bv_nr, mJob.getShipRegisterNumber());
+        // The register number is always drawn in full. The ship name gets what is left of the span
+        // between x 50 and x 547, less a gap of 10 units between the two texts.
+        float maxNameWidth = 547 - 50 - 10 - mBoldTextPaint.measureText(bvNumberTxt);
+        String shipName = mJob.getShipName();
+        if (shipName != null) {
+            shipName = TextUtils.ellipsize(shipName, mBoldTextPaint, maxNameWidth,
+                    TextUtils.TruncateAt.END).toString();
+        }
+        drawText(canvas, shipName, 50, 56, mBoldTextPaint);
+
         // Right-aligned at x 547, which is 9 units inside the band's right edge at 556. This
         // mirrors the ship name's 9-unit inset at x 50.
         drawTextRightAligned(canvas, bvNumberTxt, 547, 56, mBoldTextPaint);
